The magazine panel's downloaded-only view does not hold. If an issue list arrives from local storage or the network while the reader has it selected, issues that are not on the device appear under the "downloaded" title. When nothing is downloaded, or the last downloaded issue is deleted, the panel never updates the empty placeholder.

The downloaded-only choice should survive list updates, and the empty placeholder should follow whatever the panel currently shows, in both modes and after a deletion. Readers use this view to see what they can read offline, so it has to be trustworthy.

The panel keeps two lists: allPeriodicals with every issue, and periodicalList with the rows on display. Only changeMagazineListStatus applies the downloaded filter, by walking allPeriodicals and keeping the issues whose epub exists. The loader callbacks ignore the mode. The local one clears periodicalList and adds everything it was handed, and the network one adds each incoming issue to both lists. The filter therefore lasts only until the next list arrives, while the title still carries the downloaded text.

Take issues 12, 7 and 3 with only 7 on disk, and the reader in the downloaded view, so periodicalList holds just 7. If the network callback then brings issue 13 without a reset, the present code appends it and sorts, and the rows become 13 and 7, although 13 is not on the device. If the local callback delivers 12, 7 and 3 again, all three become rows. With the filter applied on arrival, allPeriodicals becomes 13, 12, 7, 3 in the first case and 12, 7, 3 in the second, and the visible rows are just 7 both times.

I want one place that derives the visible rows from the full list and the current mode. The filter loop already exists in changeMagazineListStatus, so I move it into a private fillShownList that reads the showAllList field, and let the toggle and both callbacks call it. The alternative is a downloaded check on each entry inside each callback, but that repeats the path lookup and its bookDir fallback in two more spots, and the copies could drift apart. Having the callbacks call changeMagazineListStatus itself is worse: it reassigns the mode and touches rightArrow and titleText, which a background refresh has no reason to do.

The callbacks then maintain only allPeriodicals: clear or append, sort, then fill. Copying from a sorted list keeps its order, so periodicalList no longer needs its own sort. In the all-issues mode the rows come out as today, because both lists receive the same entries in the same sequence. Entries appended by the network callback still get enabled set to true before the rows are taken, so the mark is there when the reader switches back to all issues.

There is a subtlety in the parameter of changeMagazineListStatus. It shares its name with the field but means the mode being left, and the field is assigned its negation. The helper must test the field, so its condition is the inverse of the one around the loop today. The field is assigned at the top of the method, before the fill, so the helper sees the new mode. The method's comment says both branches rebuild the list, which needs rewording because the rebuild now follows them.

The placeholder has to move with this. initMagazineStatus probably picks between the list and the placeholder by whether periodicalList is empty. Once a refresh can legitimately leave the filtered list empty, it can hide the list view, and a toggle back to all issues that did not call it would leave the placeholder over a full list. So changeMagazineListStatus calls it after filling. Deleting in the downloaded view removes the row directly, so that branch needs the call too; the all-issues branch gets it through changeMagazineListStatus. Whether the placeholder's wording suits "nothing downloaded" still has to be checked in the layout.

Two consequences are worth accepting. A refresh in the downloaded view now does a path query and a file check per issue, which is the cost the toggle already pays. And because the rows are derived afresh, an issue that has finished downloading since the toggle appears with the next refresh, while one whose file has gone disappears.

A test should pin down the rows for both callbacks in both modes, with one downloaded issue among several, including a network reset. It should also check that an empty downloaded view shows the placeholder, that toggling back to all issues brings the list view back, and that deleting the only downloaded issue in the filtered view brings the placeholder up.

@@ -194,14 +194,12 @@
                         @Override
                         public void run()
                         {
-                            // Both lists receive the same entries and are sorted separately. After
-                            // this, periodicalList holds every issue whatever showAllList is.
-                            periodicalList.clear();
-                            periodicalList.addAll(list);
+                            // Only the full list is replaced and sorted here. The shown rows are
+                            // taken from it, so the downloaded-only mode survives the refresh.
                             allPeriodicals.clear();
                             allPeriodicals.addAll(list);
-                            sort(periodicalList);
                             sort(allPeriodicals);
+                            fillShownList();
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
@@ -234,7 +232,6 @@
                                     // = true, which the adapter draws as a new-issue mark.
                                     if (isResetList)
                                     {
-                                        periodicalList.clear();
                                         allPeriodicals.clear();
                                     }
 
@@ -245,13 +242,12 @@
                                         {
                                             periodical.enabled = true;
                                         }
-                                        periodicalList.add(periodical);
                                         allPeriodicals.add(periodical);
                                     }
-                                    // Sorting again is needed because appended entries land at the
-                                    // end of the lists.
-                                    sort(periodicalList);
+                                    // Appended entries land at the end, so the full list is sorted
+                                    // again before the shown rows are taken from it.
                                     sort(allPeriodicals);
+                                    fillShownList();
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
                                 }
@@ -475,7 +471,7 @@
 
     /**
      * The argument is the mode being left: true switches to downloaded issues only, false to every
-     * issue. Both branches rebuild periodicalList from allPeriodicals and leave it to the caller
+     * issue. Either way it rebuilds periodicalList from allPeriodicals and leaves it to the caller
      * to notify the adapter. This needs rightArrow and titleText, which showMagazineWindow looks
      * up.
      */
@@ -489,7 +485,27 @@
             rightArrow.startAnim();
 
             titleText.setText(APP.getString(R.string.magazine_download));
-            periodicalList.clear();
+        }
+        else
+        {
+            rightArrow.endAnim();
+            // 切换显示
+            titleText.setText(APP.getString(R.string.magazine_all));
+        }
+        fillShownList();
+        // Switching modes can empty or refill the list, so the placeholder has to follow.
+        initMagazineStatus();
+    }
+
+    /**
+     * Rebuilds periodicalList from allPeriodicals for the current showAllList mode, keeping the
+     * order of allPeriodicals. The caller notifies the adapter.
+     */
+    private void fillShownList()
+    {
+        periodicalList.clear();
+        if (!showAllList)
+        {
             for (ParamBundle periodical : allPeriodicals)
             {
                 // An issue counts as downloaded when its epub exists. The path is the one the
@@ -508,10 +524,6 @@
         }
         else
         {
-            rightArrow.endAnim();
-            // 切换显示
-            titleText.setText(APP.getString(R.string.magazine_all));
-            periodicalList.clear();
             periodicalList.addAll(allPeriodicals);
         }
     }
@@ -780,7 +792,11 @@
                                 if (showAllList)
                                     changeMagazineListStatus(!showAllList);
                                 else
+                                {
                                     periodicalList.remove(bundle);
+                                    // This may have been the last downloaded issue.
+                                    initMagazineStatus();
+                                }
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                             }
